Saving a VipBean whose vipTime or vipPrice is null fails with the platform's generic "bind value at index N is null" error, which may differ by statement type and never names the field. Both binding paths should reject such entities with one clear message naming the property and column.

Both bindValues overloads pass entity.getVipTime() and entity.getVipPrice() directly to bindString. The comment above them already says the strings must be non-null, but nothing enforces that. When one is null, the failure comes from whatever the statement does with a null. For the SQLiteStatement overload that is Android's IllegalArgumentException, worded around a bind index such as 2 or 3. For the DatabaseStatement overload it depends on the wrapped implementation, so the error may not match. Either way, a caller has to map an index back to a field.

I want to keep the current contract that these strings are required and only make the rejection clear and consistent. I could bind NULL for null values, since readEntity already accepts nulls from getString. But that quietly changes what gets stored, and the existing comment treats non-null as the rule. So I add a small private static helper. It takes the value and the matching Properties entry. For a null it throws IllegalArgumentException, the same type Android uses, with a message built from the Property's name and columnName fields. Otherwise it returns the value. Both overloads wrap their two bindString arguments in it, so they fail the same way before a null string reaches the statement. I also reword the comment so it no longer describes an unchecked bind.

Take an entity with pos 1, vipTime null and vipPrice "9.9". Today the SQLiteStatement path throws something like "the bind value at index 2 is null". With the helper, both paths throw "VipBean.vipTime is null; column VIP_TIME cannot be bound to a null string". If only vipPrice is null, the message names vipPrice and VIP_PRICE. Non-null entities bind exactly as before: the same indices and values, and pos is still widened to long.

The helper runs after clearBindings and after bindLong(1, …). A rejected entity therefore leaves slot 1 bound on the reused statement. That is no worse than today, because the next bindValues clears bindings first. A test should cover both overloads with each null field, checking the exception type and that the message contains the property name. It should also confirm that a fully populated entity still binds all three slots.

@@ -46,10 +46,18 @@
         stmt.clearBindings();
         // The int is widened to long for bindLong.
         stmt.bindLong(1, (long) entity.getPos());
-        // Both strings are bound without null checks, so they must be non-null for Android's
-        // bindString.
-        stmt.bindString(2, entity.getVipTime());
-        stmt.bindString(3, entity.getVipPrice());
+        // Both strings are required; a null is rejected with the property's name before it can
+        // reach bindString.
+        stmt.bindString(2, requireBindable(entity.getVipTime(), Properties.VipTime));
+        stmt.bindString(3, requireBindable(entity.getVipPrice(), Properties.VipPrice));
+    }
+
+    private static String requireBindable(String value, Property property) {
+        if (value == null) {
+            throw new IllegalArgumentException("VipBean." + property.name + " is null; column "
+                    + property.columnName + " cannot be bound to a null string");
+        }
+        return value;
     }
 
     @Override
@@ -57,8 +65,8 @@
         VipBean entity = (VipBean) rawEntity;
         stmt.clearBindings();
         stmt.bindLong(1, (long) entity.getPos());
-        stmt.bindString(2, entity.getVipTime());
-        stmt.bindString(3, entity.getVipPrice());
+        stmt.bindString(2, requireBindable(entity.getVipTime(), Properties.VipTime));
+        stmt.bindString(3, requireBindable(entity.getVipPrice(), Properties.VipPrice));
     }
 
     @Override
